Text messages in the chat list are shown as plain content, so a screen that offers searching within a conversation has no way to point out where the searched term occurs. Let the screen give the message list a search term, have every occurrence in text messages marked regardless of case, and let the screen ask which messages match so that it can scroll to them. Changing or clearing the term must update the rows already on screen without disturbing image, audio or video rows. With no term set, messages must look exactly as they do today.

The branch for an `itemType` whose absolute value is 1 does a single thing: it passes `item.content` straight to `helper.setText` for `R.id.message_item_text_text`. The text view therefore receives the bare string, and nothing in that call can vary with what the user is searching for. A conversation search needs two things from this list, namely the marks inside the text and the positions of the rows that contain them.

The adapter is the right owner for the search term. Rows are bound again whenever they scroll into view, so a mark that the activity applied to a text view from outside would be lost or would turn up on the wrong message after recycling. If the term lives in the adapter, every bind derives the marks from the current term and the current item. The adapter already holds screen state of this sort, since `preVideoPos` is a public `var` in the same class.

I add a public property, `highlightKeyword`, which starts as an empty string. Its setter trims the value, returns early if the trimmed value equals the present one, and otherwise stores it and notifies the list. Trimming matters because a search field easily delivers a trailing space, and a user who types a word followed by a space still expects the word to be found. An input of blanks only becomes the empty string, which means that no search is active.

The simplest notification would be `notifyDataSetChanged`, but that binds every visible row in full. The header comment says that audio playback state is kept in the adapter and that `EditMsgActivity.itemClick` reads and writes it, so a full bind in the middle of playback would probably reset what an audio row is showing. It would also make image rows load again on each typed letter. I therefore call `notifyItemRangeChanged` over `itemCount` with a payload, `PAYLOAD_HIGHLIGHT`, which tells a row on screen that only the marks have changed.

A payload needs somewhere to arrive. The base adapter passes it to the three-argument `convert`, so I override that function. It calls `super` first, so that any other payload is treated as it is now, and then acts only if the list contains `PAYLOAD_HIGHLIGHT` and the item is a text message. Image, audio and video rows on screen receive the notification and do nothing with it.

Rows that are off screen need no special handling. When such a row comes back, it goes through the ordinary two-argument `convert`, whose text branch now calls `bindTextContent`. The payload path calls the same function, so the two routes cannot drift apart in how they mark a message.

For the search itself I use `indexOf` with `ignoreCase = true` on the text as it stands. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and the offsets found in the copy would then be wrong for the real text. With `ignoreCase` the match always has the length of the keyword, so the end of a range is simply its start plus `highlightKeyword.length`.

Take a message with the content "Call me, call back" and the keyword "call". Under the present lines the view gets that string unmarked, and there is no way to ask for anything else. Under the new lines `findKeywordRanges` gives 0..3 and 9..12, so the background spans cover offsets 0 to 4 and 9 to 13 with the end excluded, and both words are marked although the first one has a capital letter. If the keyword is set to "  " afterwards, the setter stores an empty string, no range is found, and the view gets the plain content again.

Overlapping matches need a rule. The search continues from the end of the previous match, so the keyword "aa" in the content "aaa" gives the one range 0..1 and not two ranges that share a letter. Continuing from the end also guarantees that the loop finishes, because each step moves forward by at least one character. The empty keyword would break that guarantee, and for this reason `findKeywordRanges` returns an empty list before it searches at all.

When there are no ranges, `bindTextContent` passes `item.content` to `setText` untouched instead of wrapping it in a `SpannableString`. That keeps the default case identical to the present call. The helper takes a nullable `CharSequence` because I would have to check how `MessageEntity` declares `content`, and a message without content should simply count as having no match.

For the scrolling half, `getHighlightedPositions` walks over `data` and returns the indices of the text messages that contain the keyword, from top to bottom. It applies the same `findKeywordRanges` as the marking, so a position is reported exactly when that message carries a mark. The type check is necessary because other kinds of message probably keep a file path in `content`, and a term that happens to occur in a path is not a hit for the user. I compute the list on each call and do not store it, because messages can arrive while a search is open.

The colour has to work on both the right and the left text layouts, whose bubble colours probably differ. A translucent amber background leaves the bubble and the letters visible, whereas changing the text colour could make a match unreadable on one side. I keep the colour and the payload in a private companion object, since neither is of interest outside the class. Each range gets its own `BackgroundColorSpan`, because setting one span object twice on the same text only moves it.

Nothing changes for existing callers. The activity still constructs the adapter with `EditMsgAdapter(this)` and calls `release`, and both `MessageClickListener` and `AudioPlayerProvider` only receive the adapter. Until a screen assigns `highlightKeyword`, no mark appears and `getHighlightedPositions` returns an empty list. The search field itself belongs to the activity and is a separate step. I also extend the header comment, because it lists the state that the adapter keeps.

A test should pin down the ranges through what a row shows: two spans at the offsets above for "Call me, call back", one span for "aaa" with "aa", and no spans after the keyword is cleared. It should also check that `getHighlightedPositions` leaves out an image message whose content contains the term. Finally, it should confirm that assigning the same keyword twice, or once with extra blanks around it, notifies the list only once, and that a visible audio row is not bound in full when the keyword changes.

@@ -5,11 +5,15 @@
  * text, send-error icon or nickname), then the type-specific views, and hands each row's click to
  * MessageClickListener. Audio playback state is kept here in audioPlayer, preVideoPos and
  * mAnimationDrawables, which EditMsgActivity.itemClick reads and writes; release frees the player
- * and the drawables.
+ * and the drawables. The search term in highlightKeyword is kept here as well: text rows mark each
+ * occurrence of it, and getHighlightedPositions tells the screen which rows contain it.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +43,21 @@
     // 正在播放的视频位置
     var preVideoPos = -1
 
+    /**
+     * Search term to mark in text messages, ignoring case. Surrounding blanks are dropped, and an
+     * empty term switches the marking off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // The payload spares visible rows a full bind, so media rows are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
 
     // 创建语音控制器
     val audioPlayer: ExoPlayerHelperForAdapter by lazy {
@@ -77,7 +96,7 @@
         }
         when (item.itemType.absoluteValue) {
             1 -> {
-                helper.setText(R.id.message_item_text_text, item.content)
+                bindTextContent(helper, item)
             }
             2 -> {
 
@@ -129,6 +148,71 @@
             )
         )
 
+    }
+
+    /**
+     * Partial bind: a changed search term only touches the content of text rows.
+     */
+    override fun convert(helper: BaseViewHolder, item: MessageEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads && isTextMessage(item)) {
+            bindTextContent(helper, item)
+        }
+    }
+
+    /**
+     * Positions in the message list of the text messages that contain highlightKeyword, from top
+     * to bottom. Empty when no term is set.
+     */
+    fun getHighlightedPositions(): List<Int> {
+        return data.indices.filter {
+            val message = data[it]
+            isTextMessage(message) && findKeywordRanges(message.content).isNotEmpty()
+        }
+    }
+
+    private fun isTextMessage(item: MessageEntity): Boolean {
+        return item.itemType.absoluteValue == 1
+    }
+
+    /**
+     * Shows the message text, with a coloured background behind each occurrence of the search term.
+     */
+    private fun bindTextContent(helper: BaseViewHolder, item: MessageEntity) {
+        val ranges = findKeywordRanges(item.content)
+        if (ranges.isEmpty()) {
+            helper.setText(R.id.message_item_text_text, item.content)
+            return
+        }
+        val marked = SpannableString(item.content)
+        for (range in ranges) {
+            // A span object can only sit in one place, so each range needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.setText(R.id.message_item_text_text, marked)
+    }
+
+    /**
+     * Finds the occurrences of the search term without overlaps, for example "aa" in "aaa" gives
+     * only 0..1.
+     */
+    private fun findKeywordRanges(text: CharSequence?): List<IntRange> {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(highlightKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            ranges.add(start until end)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -173,4 +257,12 @@
         mAnimationDrawables.clear()
     }
 
+    private companion object {
+        // Tells a visible row that only the search term has changed.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the bubble behind the text stays visible on both sides.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
